Today the helper can only hand back the first stored invitation. Rows still pile up, because every call to insertInvatation adds one, and after an update they all hold the same values. Once there is more than one row, nothing can see beyond the first, not even to find out how many copies there are. We need a way to read every stored invitation, in the same order and with the same column mapping as the single read. The first item must always be what getInvatation returns. An empty table should give an empty result rather than null.

The helper keeps invitations in one table and exposes four operations. isExist reports whether any row is there. insertInvatation always adds a new row. update overwrites every row with the new values, because it passes null where arguments. getInvatation opens a cursor over the whole table with no ordering, moves to the first row and builds an Invatation from column positions 0 to 8. If the cursor has no first row it returns null.

The gap is that the table can hold many rows and nothing exposes them. insertInvatation never checks whether a row already exists. One activity calls insertInvatation and update on the same helper, so more than one row is a real possibility. getInvatation stops after the first moveToNext, so the rest stay invisible. That makes it impossible to list invitations, count them, or even see that duplicates built up.

The fix is a read that walks the same cursor to its end and collects an Invatation per row into a List. The mapping from cursor positions to setters lives inside getInvatation today, and it is the fragile part. The header comment, the onCreate comment and the comment above the setters all stress that the indexes follow the CREATE TABLE column order, and the comment above the setters adds that the put order in getValues does not count. Copying those nine setters into a second method would give two places that must agree with onCreate. So I move them into a private readInvatation(Cursor) that builds one object from whatever row the cursor sits on. getInvatation and the new getInvatations both call it, and the comment about index order moves with the setters.

I could also add an orderBy, such as "_id", to the new query. But getInvatation passes null for orderBy, and what its "first" row means rests on that. If the list used a different ordering, its first element could differ from what getInvatation returns. So the new query repeats the old one exactly: same table, all columns, no selection, no ordering. Under that rule the first element of getInvatations is the same row getInvatation returns, as long as nothing writes in between. A paging or filtering variant is not asked for, and I leave it out.

For an empty table, getInvatation keeps returning null; the test that asserts null relies on that. getInvatations returns an empty ArrayList instead, so callers can loop without a null check. The loop condition mirrors the existing guard, cursor != null && cursor.moveToNext(), and the cursor is closed afterwards in the same way getInvatation does it. The handle is fetched with getReadableDatabase when db is null, as in the other read paths.

Take two rows written by insertInvatation, first with content "a" and then with content "b". Today getInvatation returns the Invatation with content "a", and there is no way to reach "b". With the new lines getInvatation still returns the "a" object, built by readInvatation from the same nine positions. getInvatations returns a list of two, "a" first and then "b", each with its _id from position 0 and its path from position 8. After update(null, invitation("c")) both rows hold "c", because update still matches every row. The list then shows two entries with content "c" and their two distinct ids, so the duplicates are visible.

Take an empty table instead. Today isExist is false and getInvatation is null. With the new lines these stay the same, and getInvatations gives a list of size zero.

The new method needs java.util.List and java.util.ArrayList, so both imports go in. Two comments become false once the setters move, and I mend them. The onCreate comment says the column order is the read order in getInvatation; it now points at readInvatation. The file header says getInvatation reads a row back by column position; it now says the shared row reader does this for both getInvatation and getInvatations. getValues, insertInvatation, update, isExist and onUpgrade do not change. The stored format and the database version 2 stay as they are.

Existing callers only use getInstance, getInvatation, insertInvatation, update and isExist, with the same signatures and results as before. The one test that reads the static field dbHelper through reflection is untouched, because that field keeps its name. Nothing public is renamed. The only addition callers can see is getInvatations.

A test should insert two invitations with different content and path. It should then check that getInvatations has size two, that its first element has the same content, path and id as getInvatation, and that the second carries the other values in every column, jingdu and weidu included. That last check catches any slip in the moved index mapping. A second case should check that a fresh table gives an empty list while getInvatation still gives null. A third should check that after update both list entries show the new content, which pins down that update still touches every row.

@@ -2,8 +2,8 @@
  * Stores invitation records in a single SQLite table through one shared helper instance. The
  * private constructor opens the database at once, which creates the table on first use, and the
  * other methods reuse that handle. getValues writes an invitation from its getters, and
- * getInvatation reads it back by column position, so both rely on the column order set in
- * onCreate.
+ * readInvatation reads a row back by column position for both getInvatation and getInvatations,
+ * so both rely on the column order set in onCreate.
  */
 package com.bradevio.ee.vpan.database;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bradevio.ee.vpan.model.Invatation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -43,7 +46,7 @@
 			db = this.getReadableDatabase();
 		}
 		StringBuilder sb = new StringBuilder();
-		// Column order here is the read order in getInvatation: _id, content, times, jingdu,
+		// Column order here is the read order in readInvatation: _id, content, times, jingdu,
 		// weidu, address, hPhone, wPhone and path at indexes 0 to 8.
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append("(");
 		sb.append("[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,");
@@ -113,6 +116,26 @@
 	}
 	
 	/**
+	 * Returns every stored Invatation in the same order the table is queried in getInvatation, so
+	 * the first element, when there is one, is the row getInvatation returns. An empty table gives
+	 * an empty list.
+	 * @return
+	 */
+	public List<Invatation> getInvatations(){
+		if(db == null){
+			db = this.getReadableDatabase();
+		}
+		List<Invatation> invatations = new ArrayList<Invatation>();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		while(cursor != null && cursor.moveToNext()){
+			invatations.add(readInvatation(cursor));
+		}
+		
+		cursor.close();
+		return invatations;
+	}
+	
+	/**
 	 * 只获取第一条Invatation，没有时返回null。
 	 * @return
 	 */
@@ -123,21 +146,29 @@
 		Invatation invatation = null;
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		if(cursor != null && cursor.moveToNext()){
-			invatation = new Invatation();
-			// Indexes follow the column order of the CREATE TABLE statement, not the order in
-			// which getValues puts the columns.
-			invatation.setId(cursor.getInt(0));
-			invatation.setContent(cursor.getString(1));
-			invatation.setTimes(cursor.getString(2));
-			invatation.setJingdu(cursor.getString(3));
-			invatation.setWeidu(cursor.getString(4));
-			invatation.setAddress(cursor.getString(5));
-			invatation.sethPhone(cursor.getString(6));
-			invatation.setwPhone(cursor.getString(7));
-			invatation.setPath(cursor.getString(8));
+			invatation = readInvatation(cursor);
 		}
 		
 		cursor.close();
 		return invatation;
 	}
+	
+	/**
+	 * Builds one Invatation from the row the cursor currently points at.
+	 */
+	private Invatation readInvatation(Cursor cursor){
+		Invatation invatation = new Invatation();
+		// Indexes follow the column order of the CREATE TABLE statement, not the order in
+		// which getValues puts the columns.
+		invatation.setId(cursor.getInt(0));
+		invatation.setContent(cursor.getString(1));
+		invatation.setTimes(cursor.getString(2));
+		invatation.setJingdu(cursor.getString(3));
+		invatation.setWeidu(cursor.getString(4));
+		invatation.setAddress(cursor.getString(5));
+		invatation.sethPhone(cursor.getString(6));
+		invatation.setwPhone(cursor.getString(7));
+		invatation.setPath(cursor.getString(8));
+		return invatation;
+	}
 }
